The maintenance job test only covers a user who has granted calendar access. Many users refuse it, and their automatic backup depends on the same job, so a failure at the calendar step could cost them their backups without any test noticing. We want the test to also pin a run without the calendar permissions: the job succeeds, an automatic backup is written, and the appointment stays unsent. The cases must not depend on their order.

The existing case calls `grantPermissions` with `READ_CALENDAR` and `WRITE_CALENDAR` and then expects everything at once: a new file ending in `-auto.json`, a `last_sync` above 0, a non-null `remoteEventId` and work under `calendar_observer`. It shows that the steps work together when the calendar is available. It says nothing about whether the backup survives when the calendar is not, although one worker is responsible for both.

The refusal deserves its own case because it is an ordinary state on Android, not an exotic failure. If the calendar step threw a `SecurityException` there and the worker let it escape, the run would not reach `SUCCEEDED`, and depending on the order of the steps the backup might never be written. The present case would still pass. I write a second test instead of extending the first, since the two need opposite permissions and opposite expectations for `remoteEventId`.

The new test has to call `denyPermissions` explicitly. The comment beside `app` says that WorkManager's Application is initialised once per process, so a grant made by the first case may still hold when the second one starts. Relying on the default state would make the result depend on which case runs first. The first case grants both permissions itself, so it is safe in either order.

The backup directory has a similar problem. The existing check wants a name that is not in `before`. With two cases writing automatic backups under the same Application, both runs could produce the same name if that name is built from a coarse timestamp, which I have not confirmed. Suppose the directory already holds `x-auto.json` and the next run writes `x-auto.json` again: under the present lines the name is in `before`, so the check fails although the backup was written. If earlier automatic backups are deleted before each run, `before` no longer contains that name and the check passes. Only files ending in `-auto.json` are deleted, and a missing directory is tolerated because `listFiles()` then returns null. The existing assertion keeps its full strength.

In the new case the appointment is saved for two days ahead with the same `Draft` arguments, apart from the title and the date. The test waits up to 30 seconds for `SUCCEEDED`, as the first one does for its run. After the clean-up, any file ending in `-auto.json` must come from after that point, so no comparison with an earlier listing is needed. `remoteEventId` must be null, which shows that the permission was really withheld and that the appointment was not sent.

I leave two things unpinned. Whether `last_sync` is touched by a skipped sync, and whether the observer is armed without permission, are decisions of the worker that would have to be checked first, and neither matters for the promise that backups continue. The header comment describes what the test observes, so it needs to mention the run without permissions too.

@@ -1,7 +1,8 @@
 /*
  * The maintenance job: MaintenanceWorker run by WorkManager does the rollover, recurrences, auto
  * backup, calendar sync, widget refresh and calendar-observer scheduling; seen here by the backup
- * file it writes, the appointment sent to the calendar with last_sync set, and the observer work.
+ * file it writes, the appointment sent to the calendar with last_sync set, and the observer work;
+ * without the calendar permissions, by the backup file and an appointment that stays unsent.
  */
 package com.brimelix.assistant
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
         val app = (wm as WorkManagerImpl).applicationContext as Application
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val repo = JarvisApp.getRepository(app)
+        clearAutoBackups(app)
         repo.settings.prefs.edit().remove("last_auto_backup").remove("last_sync").apply()
         val id = repo.save(Draft(0L, "Manutenção", "", "", LocalDate.now().plusDays(1).atTime(10, 0), 30, false, null, listOf(10), true, null, false)).single()
         val dir = File(app.filesDir, "backups")
@@ -48,4 +51,28 @@
         assertNotNull(repo.appointmentDao.getById(id)!!.remoteEventId)
         assertTrue(wm.getWorkInfosForUniqueWork("calendar_observer").get().isNotEmpty())
     }
+
+    @Test
+    fun maintenanceWorkerStillBacksUpWithoutCalendarPermissions() = runBlocking {
+        val wm = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        val app = (wm as WorkManagerImpl).applicationContext as Application
+        // Denied explicitly: the Application is shared, so another case may have granted them.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val repo = JarvisApp.getRepository(app)
+        clearAutoBackups(app)
+        repo.settings.prefs.edit().remove("last_auto_backup").remove("last_sync").apply()
+        val id = repo.save(Draft(0L, "Sem calendário", "", "", LocalDate.now().plusDays(2).atTime(10, 0), 30, false, null, listOf(10), true, null, false)).single()
+
+        val work = OneTimeWorkRequest.from(MaintenanceWorker::class.java)
+        wm.enqueue(work)
+        assertTrue(Kit.until(30_000) { wm.getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED })
+        assertTrue(File(app.filesDir, "backups").list()!!.any { it.endsWith("-auto.json") })
+        assertNull(repo.appointmentDao.getById(id)!!.remoteEventId)
+    }
+
+    /** Deletes earlier automatic backups, so that one found after a run was written by that run. */
+    private fun clearAutoBackups(app: Application) {
+        val files = File(app.filesDir, "backups").listFiles() ?: return
+        files.filter { it.name.endsWith("-auto.json") }.forEach { it.delete() }
+    }
 }
